When a user taps a past keyword on the search screen, the results change but the search box does not. The keyword only becomes the hint, which is hidden if something is already typed, so box and results can disagree and the keyword cannot be refined. Tapping a keyword should put it in the box as editable text and search once. The normal input prompt should stay as the hint.

The history tap handler reads `keyStr`, calls `addHistory`, passes the keyword to `setQueryHint` and then calls `mViewModel.searchData` directly. A hint is only drawn while the query is empty, and it is never part of the query. The results therefore follow the tapped keyword, while the box keeps whatever it held before. Suppose the box contains "北京" and the user taps "清华大学". The search runs for "清华大学", but the box still reads "北京", and the new hint is hidden behind that text. If the box is empty, the keyword does appear, but only as a hint: the user cannot add a word to it, and `SearchView` ignores a submit while its query is empty.

The natural fix is to make the keyword the real query with `setQuery(keyStr, false)`, which also puts the cursor at the end of the text, ready for more typing. I pass `false` because a submit would go through the submit path, and the tap has already recorded the keyword through `addHistory`. Changing the text is enough to start a search, since the text listener searches with the same empty extra arguments that the tap uses. Keeping the direct `searchData` call after `setQuery` would send the same search twice whenever the text changes, so the two calls have to be alternatives.

`SearchView` does not notify its listener when the new text equals the old text. If the box already says "清华大学" and the user taps "清华大学", `setQuery` alone would search nothing, whereas a tap today always searches. I therefore compare `query.toString()` with `keyStr` and call `searchData` directly when they match. The same branch covers a null `searchView`, which is its state until the menu is built. With "北京" in the box, the new handler sets the text to "清华大学" and the listener runs the single search. With "清华大学" already there, the handler runs that search itself.

I also drop the `setQueryHint` call. Once the keyword is real text, the hint has nothing left to convey. Overwriting it would only mean that a user who clears the box sees an old keyword instead of the prompt for what to type. The comment on `searchView` says the tap handler uses a safe call, which stops being true, so it needs to describe the direct search instead. `addHistory` still runs before the search, so the order of those two steps does not change.

A test should tap a history row while the box holds different text, then check that the query equals the keyword, that the hint is unchanged and that exactly one search is issued. A second case should tap the keyword that is already in the box and still expect one search. `SchoolsTest` already builds this activity through Robolectric with `search_type` 0, so it is probably a good place for both, though I still have to check how the view model can be observed there.

@@ -57,8 +57,8 @@
     private val searchSchoolAdapter: SearchSchoolListAdapter by lazy { SearchSchoolListAdapter(arrayListOf()) }
     private val searchMajorAdapter: SearchMajorListAdapter by lazy { SearchMajorListAdapter(arrayListOf()) }
     /**
-     * Set in onCreateOptionsMenu and null until the menu is built, which is why the history tap
-     * handler uses a safe call on it.
+     * Set in onCreateOptionsMenu and null until the menu is built, in which case the history tap
+     * handler searches directly instead of going through the search box.
      */
     private var searchView: SearchView?=null
 
@@ -135,14 +135,22 @@
             historyAdapter,
             false
         )
-        // Tapping a past keyword moves it to the front and searches again with the same empty
-        // extra arguments the text listener uses; the SearchView only gets the keyword as its
-        // hint, not as query text.
+        // Tapping a past keyword moves it to the front, puts it into the search box as editable
+        // text and searches for it once, with the same empty extra arguments the text listener
+        // uses.
         historyAdapter.setOnItemClickListener { adapter, view, position ->
             val keyStr = historyAdapter.data[position]
             addHistory(keyStr)
-            searchView?.setQueryHint(keyStr)
-            mViewModel.searchData(keyStr,"","","",searchType)
+            val searchBox = searchView
+            if (searchBox == null || searchBox.query.toString() == keyStr) {
+                // SearchView does not report a text that is equal to the current one, so the
+                // listener would not search here.
+                mViewModel.searchData(keyStr,"","","",searchType)
+            } else {
+                // The text change makes the listener search; submitting as well would search
+                // a second time.
+                searchBox.setQuery(keyStr, false)
+            }
         }
         historyAdapter.addChildClickViewIds(R.id.item_search_delete_img)
         historyAdapter.setOnItemChildClickListener { adapter, view, position ->
